Switching a template box's options back off does not stick. When a saved box has "in use", quick edit, bold, underline, strikethrough, decimal superscript or caption display turned on and the user turns it off, the change seems to go through. After a reload, the flag is on again. Turning thousands separators back on after they were cleared is lost in the same way.

The cause is that LitePal's update leaves out any field that holds its default value. Every switch should persist in both directions, so the template editor shows what the user last chose.

The boolean options on this class have plain setters that assign the field and nothing else. Callers change a loaded entry and write it back with update on its id. The template DAO does this with `detail.update(detail.getId())`, after adjusting order and style. LitePal's update writes only fields whose value differs from the value a fresh instance built by the no-arg constructor would hold. For isuse, quickedit, bold, underline, strikethrough, superscript_decimal and showcaption, that default is false. For thousands, it is true because of the field initializer.

So update can move each switch away from its default but never back to it. Take a row stored with isuse = true. A caller loads it, calls setIsuse(false) and then update(id). The UPDATE leaves isuse out, and the row still reads true. Similarly, a row stored with thousands = false, then setThousands(true) and update(id), keeps false, because true is what an empty TemplateDetail holds.

LitePal's own remedy is setToDefault(fieldName), which asks the next update to write that field's default. The simplest use would be to call it in every setter whenever the new value equals the default. That fails if the flag is toggled twice before saving. Set false, then true, and "isuse" stays in LitePal's internal list, so update would write false over the true the caller ended with. That list cannot be pruned from here.

A second idea is to override update and mark every flag that currently sits at its default. That breaks the common partial-update style: build a new TemplateDetail, set one flag, then call updateAll with conditions. Every other flag would then be forced to its default across all matching rows.

So I track intent on the instance instead. A private set of field names records which flags were set back to their default since the last update. A setter that assigns the default value adds the name, and a setter that assigns anything else removes it, so a double toggle cancels out. I override update(long) and updateAll(String...) to call setToDefault for each recorded name, clear the set, and then defer to LitePalSupport. updateAsync probably goes through update, so it is covered too. setToDefault takes the value from an empty model, so thousands is written back as true, which is what setThousands(true) means. The set carries @Column(ignore = true) so LitePal neither maps it as a column nor treats it as a generic collection table. That needs imports for the annotation and for HashSet and Set. The class header comment says every method but getMedia is a plain accessor, which is no longer true, so I reword it.

Edge cases. Constructors assign fields directly and do not touch the set. That is right, because save() on a new row writes all fields anyway. A set entry that stays stale after a save only rewrites the value the flag already holds. If LitePal populates loaded objects through setters, loaded defaults would be re-marked. Writing those same values again is harmless.

Integer fields such as x, y, style and align have the same skipping behaviour at 0. They are a separate question, so I leave them alone. Every call that works today returns the same thing: getters are unchanged, update and updateAll still return the affected row count, and setting a non-default value behaves exactly as before.

A test against a LitePal database should pin these down:
- Save a detail with isuse true, reload it, set it false, call update(id) and reload. Expect false.
- Do the same for thousands going from false to true.
- Set a flag false and then true before update. Expect true, not the default.
- On a fresh instance, set only quickedit false and call updateAll with a template_uuid condition. Expect the other columns of the matching rows to be untouched.

@@ -3,15 +3,20 @@
  * caption, data type, text or media reference, text styling, size and position, and whether the
  * box is used. The template is linked three ways, by template_id, by template_uuid and by a
  * Template relation field, and the constructors each set a different subset of these. getMedia is
- * the only method that reads the database, treating text as a Media row id; the rest are plain
- * accessors. Each constructor adds fields that the one before it leaves at their defaults.
+ * the only method that reads the database, treating text as a Media row id. Flag setters remember
+ * a flag switched back to its default, and update and updateAll make LitePal write it; the rest
+ * are plain accessors. Each constructor adds fields that the one before it leaves at their defaults.
  */
 package com.talsazo.utility.bean;
 
 import android.text.TextUtils;
 
 import org.litepal.LitePal;
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateDetail extends LitePalSupport {
     private long id;
@@ -55,6 +60,12 @@
      * Relation object held on this instance; getTemplate returns it as set, without a query.
      */
     private Template template;//与Template的relation
+    /**
+     * Names of flags set back to their default value since the last update; LitePal leaves such
+     * values out of an update unless told to write them.
+     */
+    @Column(ignore = true)
+    private final Set<String> flagsToDefault = new HashSet<>();
 
     public int getAlign() {
         return align;
@@ -220,6 +231,7 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        trackFlag("bold", bold, false);
     }
 
     public boolean isIsuse() {
@@ -228,6 +240,7 @@
 
     public void setIsuse(boolean isuse) {
         this.isuse = isuse;
+        trackFlag("isuse", isuse, false);
     }
 
     public boolean isQuickedit() {
@@ -236,6 +249,7 @@
 
     public void setQuickedit(boolean quickedit) {
         this.quickedit = quickedit;
+        trackFlag("quickedit", quickedit, false);
     }
 
     public boolean isUnderline() {
@@ -244,22 +258,49 @@
 
     public void setUnderline(boolean underline) {
         this.underline = underline;
+        trackFlag("underline", underline, false);
     }
 
     public boolean isStrikethrough() {return strikethrough;}
-    public void setStrikethrough(boolean strikethrough) {this.strikethrough = strikethrough; }
+    public void setStrikethrough(boolean strikethrough) {this.strikethrough = strikethrough; trackFlag("strikethrough", strikethrough, false); }
 
     public boolean isSuperscript_decimal() {return superscript_decimal;}
 
-    public void setSuperscript_decimal(boolean superscript_decimal) {this.superscript_decimal = superscript_decimal;}
+    public void setSuperscript_decimal(boolean superscript_decimal) {this.superscript_decimal = superscript_decimal; trackFlag("superscript_decimal", superscript_decimal, false);}
 
     public boolean isThousands() {return thousands;}
 
-    public void setThousands(boolean thousands) {this.thousands = thousands; }
+    public void setThousands(boolean thousands) {this.thousands = thousands; trackFlag("thousands", thousands, true); }
 
     public boolean isShowcaption() {return showcaption;}
 
-    public void setShowcaption(boolean showcaption) {this.showcaption = showcaption; }
+    public void setShowcaption(boolean showcaption) {this.showcaption = showcaption; trackFlag("showcaption", showcaption, false); }
+
+    //LitePal的update会跳过默认值字段,记录被改回默认值的开关
+    private void trackFlag(String field, boolean value, boolean defaultValue) {
+        if (value == defaultValue) flagsToDefault.add(field);
+        else flagsToDefault.remove(field);
+    }
+
+    /**
+     * Writes the flags that were set back to their default since the last update, then updates.
+     */
+    @Override
+    public int update(long id) {
+        writeFlagsToDefault();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        writeFlagsToDefault();
+        return super.updateAll(conditions);
+    }
+
+    private void writeFlagsToDefault() {
+        for (String field : flagsToDefault) setToDefault(field);
+        flagsToDefault.clear();
+    }
 
     /**
      * Leaves all fields at their defaults: thousands true, the rest zero, false or null.
